A channel can declare that it is restricted by the viewer's location: the class already defines constants for no restriction, in-country and out-of-country. But a channel object cannot carry any of them. Every channel therefore looks unrestricted, and that information is lost when the channel is passed through a Parcel. Channels should be able to hold one of these restriction values and keep it across parcelling. Code that shows or plays a channel should be able to ask whether it is usable where the viewer is. Existing ways of creating channels must keep working, with no restriction.

The class already declares three public constants, LOCATION_RESTRICTIONS_NONE, LOCATION_RESTRICTIONS_IN_COUNTRY and LOCATION_RESTRICTIONS_OUT_OF_COUNTRY, with the values 0, 1 and 2. No field, constructor or method in the class uses them. Every Channel has id, name, posterUrl, rollingBufferId, rollingBufferDuration and isEntitled, and nothing else. A mapper that learns a channel is geo-restricted has nowhere to put that fact. A screen that has to grey out a channel abroad cannot ask the channel itself. The constants describe a concept the model promises but does not hold.

What I want is a seventh piece of state, an int locationRestrictions, public and final like the others. It should take one of the three values and travel with the object everywhere it goes today, including through a Parcel. I keep it as an int tied to the existing constants rather than introducing an enum. The constants are already public, and other code probably refers to them. An enum would mean a second way of saying the same thing, and it would also make parcelling clumsier than a single writeInt.

The main risk is breaking callers. The six-argument constructor is called from several places in the program: the database entity mapper, the domain-to-traxis conversion and the JSON channel mapper. The two-argument (id, name) constructor is used by the recording mappers and a database test. None of these can change signatures. So the six-argument constructor stays. It now delegates to a new seven-argument constructor and passes LOCATION_RESTRICTIONS_NONE. The seven-argument constructor does the field assignments that the six-argument one does today, plus the new one. The three shorter constructors assign LOCATION_RESTRICTIONS_NONE directly, next to the other defaults they already fill in.

I considered rewriting the shorter constructors to delegate to the full one as well. That would be tidier, but it is a refactor the feature does not need. Keeping their explicit assignments leaves the existing comment about the Integer.MAX_VALUE duration where it is. The file header says what the shorter constructors fill in: empty strings, Integer.MAX_VALUE and the entitled flag. It also has to say that they leave the channel unrestricted, or it becomes incomplete in a misleading way, so I reword that sentence.

The question is what to do with a value outside 0, 1 and 2. Silently mapping it to NONE would fail open: a channel meant to be blocked abroad would play anyway. Keeping the raw value makes every query method handle garbage. I prefer to reject it at construction with an IllegalArgumentException from a small private static check. The check is called from the seven-argument constructor before the assignments, which is legal because it touches no instance state, and it runs for the Parcel constructor too. Current callers only reach the seven-argument path through the six-argument constructor with NONE, so no existing call can throw.

Parcelling is the part that needs care. writeToParcel writes id, name, posterUrl, the entitlement byte, rollingBufferId and rollingBufferDuration, in that order. The Parcel constructor reads them back in the same order. The comment above the writes already warns that a new field must sit at the same position in both. I append the new int after rollingBufferDuration on both sides: writeInt(locationRestrictions) in writeToParcel, and readInt in the Parcel constructor, then the validity check, then the assignment. I update that comment so the listed order ends with the location restrictions. A Parcel is a transient, in-process or IPC container written and read by the same class version, not a storage format. Extending it does not touch anything a server or saved database depends on.

For the query side I add isAvailable(boolean inCountry) and hasLocationRestrictions(). The class cannot know where the viewer is, so the caller has to pass that in. The channel only answers the question given the location. I read the constant names as follows: LOCATION_RESTRICTIONS_IN_COUNTRY means the channel is restricted to viewing inside the country, and LOCATION_RESTRICTIONS_OUT_OF_COUNTRY means it is restricted to viewing outside it. I write that reading into a comment on the field so nobody has to guess. isAvailable switches on the field: IN_COUNTRY returns inCountry, OUT_OF_COUNTRY returns its negation, and anything else returns true. Validation means that anything else can only be NONE. hasLocationRestrictions is simply a comparison against NONE, useful for showing a badge without knowing the location.

Some examples. Today, new Channel("c1", "News") has no notion of restriction at all, and any caller must treat it as playable anywhere. After the change, the same call gives locationRestrictions 0, isAvailable(true) and isAvailable(false) both return true, and hasLocationRestrictions() returns false. Building a channel with the seven-argument constructor and LOCATION_RESTRICTIONS_IN_COUNTRY gives isAvailable(true) true, isAvailable(false) false, and hasLocationRestrictions() true. Passing 3 instead throws IllegalArgumentException with the message "Unknown location restrictions: 3".

A parcelled round trip shows the other half. Today, writing a channel produces three strings, a byte, a string and an int, and the reader consumes exactly those six. Afterwards the writer appends one more int, for example 1 for IN_COUNTRY, and the reader consumes it last. The restored channel therefore still reports isAvailable(false) as false instead of quietly becoming unrestricted.

equals and hashCode stay based on id alone, and I leave them so. Two channel objects with the same id but different restriction values still compare equal, exactly as two with different names do today. Changing identity would affect sets and hash-based lookups across the program, for example MySportsEvent's hashCode, which combines the channel's hash, which is not what this feature is about. toString still returns the name. isEntitled stays separate: entitlement is about the subscription, location restriction is about where the viewer is, and a caller wanting "can play now" combines both.

Tests should pin down a few things. The default is NONE for each of the four existing constructors, including the six-argument one. isAvailable returns the expected result for each of the three values with both inCountry true and false. An unknown value is rejected by the constructor. A Parcel round trip preserves the restriction together with all the older fields in their existing order. A round-trip test with a restricted channel is the one most likely to catch a future mismatch between the read and write order, which is exactly the failure the file's own comment warns about.

@@ -1,8 +1,11 @@
 /*
  * Models a TV channel whose identity is its id and which can travel through Android Parcels. The
- * shorter constructors fill missing fields with an empty string and set the buffer duration to
- * Integer.MAX_VALUE. They also mark the channel entitled, except the one that takes an entitlement
- * argument. equals and hashCode look only at id, so two channels with the same id but different
+ * shorter constructors fill missing fields with an empty string, set the buffer duration to
+ * Integer.MAX_VALUE and leave the channel without location restrictions. They also mark the channel
+ * entitled, except the one that takes an entitlement argument. The six-argument constructor also
+ * leaves the channel without location restrictions. An unknown location restrictions value is
+ * rejected with an IllegalArgumentException. equals and hashCode look only at id, so two channels
+ * with the same id but different
  * names count as the same channel in sets, maps and list lookups.
  */
 package ch.brironex.tv.data.traxis.model;
@@ -21,16 +24,28 @@
     public final String rollingBufferId;
     public final int rollingBufferDuration;
     public final boolean isEntitled;
+    /**
+     * One of the LOCATION_RESTRICTIONS_* constants. IN_COUNTRY means the channel may only be played
+     * inside the country, OUT_OF_COUNTRY means it may only be played outside of it.
+     */
+    public final int locationRestrictions;
 
     private static String STRING_EMPTY = "";
 
     public Channel(String id, String name, String posterUrl, boolean isEntitled, String rollingBufferId, int rollingBufferDuration) {
+        this(id, name, posterUrl, isEntitled, rollingBufferId, rollingBufferDuration, LOCATION_RESTRICTIONS_NONE);
+    }
+
+    public Channel(String id, String name, String posterUrl, boolean isEntitled, String rollingBufferId, int rollingBufferDuration,
+                   int locationRestrictions) {
+        checkLocationRestrictions(locationRestrictions);
         this.id = id;
         this.name = name;
         this.posterUrl = posterUrl;
         this.isEntitled = isEntitled;
         this.rollingBufferId = rollingBufferId;
         this.rollingBufferDuration = rollingBufferDuration;
+        this.locationRestrictions = locationRestrictions;
     }
 
     public Channel(String id) {
@@ -41,6 +56,7 @@
         this.rollingBufferId = STRING_EMPTY;
         // With no rolling buffer given, the duration is set to the largest int value.
         this.rollingBufferDuration = Integer.MAX_VALUE;
+        this.locationRestrictions = LOCATION_RESTRICTIONS_NONE;
     }
 
     public Channel(String id, String posterUrl, boolean isEntitled) {
@@ -50,6 +66,7 @@
         this.isEntitled = isEntitled;
         this.rollingBufferId = STRING_EMPTY;
         this.rollingBufferDuration = Integer.MAX_VALUE;
+        this.locationRestrictions = LOCATION_RESTRICTIONS_NONE;
     }
 
     public Channel(String id, String name) {
@@ -59,6 +76,7 @@
         this.isEntitled = true;
         this.rollingBufferId = STRING_EMPTY;
         this.rollingBufferDuration = Integer.MAX_VALUE;
+        this.locationRestrictions = LOCATION_RESTRICTIONS_NONE;
     }
 
     @Override
@@ -82,6 +100,34 @@
         return name;
     }
 
+    /**
+     * Returns whether the channel may be played at the viewer's current location.
+     *
+     * @param inCountry whether the viewer is currently inside the country
+     */
+    public boolean isAvailable(boolean inCountry) {
+        switch (locationRestrictions) {
+            case LOCATION_RESTRICTIONS_IN_COUNTRY:
+                return inCountry;
+            case LOCATION_RESTRICTIONS_OUT_OF_COUNTRY:
+                return !inCountry;
+            default:
+                return true;
+        }
+    }
+
+    public boolean hasLocationRestrictions() {
+        return locationRestrictions != LOCATION_RESTRICTIONS_NONE;
+    }
+
+    private static void checkLocationRestrictions(int locationRestrictions) {
+        if (locationRestrictions != LOCATION_RESTRICTIONS_NONE
+                && locationRestrictions != LOCATION_RESTRICTIONS_IN_COUNTRY
+                && locationRestrictions != LOCATION_RESTRICTIONS_OUT_OF_COUNTRY) {
+            throw new IllegalArgumentException("Unknown location restrictions: " + locationRestrictions);
+        }
+    }
+
     public Channel(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -90,6 +136,9 @@
         isEntitled = in.readByte() == 1;
         rollingBufferId = in.readString();
         rollingBufferDuration = in.readInt();
+        int restrictions = in.readInt();
+        checkLocationRestrictions(restrictions);
+        locationRestrictions = restrictions;
     }
 
     @Override
@@ -100,14 +149,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: id, name, poster,
-        // entitlement byte, buffer id, duration. A new field must be added at the same position in
-        // both.
+        // entitlement byte, buffer id, duration, location restrictions. A new field must be added at
+        // the same position in both.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(posterUrl);
         dest.writeByte((byte) (isEntitled ? 1 : 0));
         dest.writeString(rollingBufferId);
         dest.writeInt(rollingBufferDuration);
+        dest.writeInt(locationRestrictions);
     }
 
     public static final Creator CREATOR = new Creator() {
